Tapping one of the eight views on the seeuhhatep screen hides it. The hidden state is lost whenever the activity is recreated. After a rotation, a locale or theme switch, or a process restart from the recents list, every view that was tapped comes back. The user has to tap them all again, and a screen the user has partly cleared looks untouched. I want each hidden view to stay hidden across recreation. The rest must not change: each view hides only itself, keeps its layout space and is still never shown again.

Today onCreate wires eight views one at a time. Each block is three statements: findViewById for an id, then setOnClickListener with an anonymous listener, then setVisibility(View.INVISIBLE) on that same view inside the listener. The eight blocks are identical apart from the id and the local variable name, and the comment above the first block says as much. The only record that a view was tapped is the visibility of the View object itself. When the activity is destroyed and built again, setContentView inflates fresh views from the layout and all of them start out as the layout declares them.

The framework does not fill this gap for us. The view hierarchy state that Activity saves covers things like text contents, checked states and scroll positions. A view's visibility is not part of it. So in the normal case, where the manifest probably declares no configChanges for this activity, a rotation discards every tap. Take a user who taps ahnfojzpln and lxxvpyzema and then turns the device. In the present code all eight views are VISIBLE again after the new onCreate. Nothing is kept anywhere that could say which two had been hidden.

The fix is to remember the taps in a form that survives recreation and to apply it before the screen is shown. The natural carrier is the Bundle the activity already receives. onCreate takes savedInstanceState and passes it to super.onCreate, but never reads it. Overriding onSaveInstanceState and writing a boolean per view covers configuration changes and also process death with restore from recents. I do not want SharedPreferences or a file. The requested behaviour is about the current screen instance, and hidden views should not stay hidden on a fresh launch. The Bundle gives exactly that lifetime.

To save one flag per view, the flags need a stable order. The eight ids are currently spread across eight local variables with no common structure. I plan to gather them into one static int array holding R.id.nfpvyljheg, R.id.ahnfojzpln and so on, in the order the blocks appear now. Alongside it goes a boolean array of the same length that records which positions have been tapped. With those two arrays, the eight copied blocks turn into one loop. The loop looks up the view for each id, hides it at once if its flag is already set, and attaches a listener that both hides the view and sets the flag. This is the larger part of the work. It is also what makes the state handling possible without writing eight save and eight restore statements that would drift apart.

I considered keeping the eight blocks and adding a flag assignment inside each listener, plus eight matching lines in a restore step. The code already suggests that shape, but it would triple the copy-and-paste. A ninth view would then have to be added in three places. With the array, a new hideable view needs a single new entry, and the saved order follows from that entry's position.

The listener keeps its current behaviour exactly. It calls setVisibility(View.INVISIBLE) on the looked-up view, not on the argument v. That matches what every block does today, and the two are the same object anyway. Hiding stays INVISIBLE rather than GONE, so the layout space is kept as before. The loop variable cannot be captured directly by the anonymous class, so I copy it into a local index that is never reassigned. The view local is likewise never reassigned, which matches how the present code captures nfpvyljheg and its siblings without declaring them final.

Restoring happens right after setContentView and before the loop. If savedInstanceState is not null, I read the boolean array under one fixed key. I copy it into the field only when it is present and has the same length as the id array. A missing array can happen if the process saved state before this code existed. A length mismatch would mean the id list changed between save and restore. In both cases every view simply starts visible, which is today's behaviour, rather than throwing or hiding the wrong view. Then the loop sets INVISIBLE on each view whose flag is true, before the first frame is drawn, so a restored view never flickers into sight.

In onSaveInstanceState I call super first, so the framework's own view state is stored as before. Then I put the boolean array under the same key. Bundle.putBooleanArray keeps a reference to the array at that moment and parcels it only later. Because a flag can only go from false to true, a tap that lands after the save cannot make the saved state wrong in a harmful way. At worst it records one more hidden view, which is what the user did.

Walking through the example again with the new code: the user taps ahnfojzpln (index 1) and lxxvpyzema (index 6), then rotates. onSaveInstanceState stores an array that is true at positions 1 and 6 and false elsewhere. The new onCreate reads it back, finds length eight, copies it, and the loop sets those two views INVISIBLE while the other six stay as inflated. On a cold start savedInstanceState is null, every flag is false, and all eight views are visible, exactly as now. A tap on nfpvyljheg after restore sets position 0 and hides that view, and the next save carries three true flags.

The rest of onCreate stays as it is. The relaySwitch8 call and the chain that ends in showSwitch still run once per onCreate, in the order the existing comment lists. The LabelPair is still filled with the same two strings, and the toast from R.string.egilpwsnpa is still shown. That means the toast also appears again after a rotation, as it does today. That is outside this request, and I leave it alone.

Two comments have to change because they would become false or stale. The file header describes eight views that hide on tap, and it should now also say that the hidden state survives recreation. The comment inside onCreate mentions "the seven blocks that follow", and those blocks no longer exist. I am rewriting it to describe the loop and the restored flags, while keeping its point that invisible views take no further taps and that nothing makes them visible again. That point still holds, because no code ever clears a flag or sets a view back to VISIBLE.

No other file refers to this activity by name, so no caller signature is affected. The class and its package-private relay methods keep their names. The new fields and the save method are private or overrides. The saved key is local to this activity's own Bundle, and nothing outside reads it.

A test should pin down the round trip. Launch the activity, perform clicks on two of the ids, recreate it through the activity scenario, and assert that exactly those two views report INVISIBLE while the other six report VISIBLE. A second case should start with a Bundle whose array has the wrong length, or no array at all, and confirm that all eight views come up visible and that clicking still hides them. A third case should check that a fresh launch without saved state shows all eight views, so the flags do not leak across instances through the static array. Only the id array is static, and it is never written.

@@ -1,5 +1,7 @@
 /*
  * Builds a screen from layout_seeuhhatep in which each of eight views hides itself when tapped.
+ * Which views are hidden is kept in the saved instance state, so a view the user hid stays hidden
+ * when the activity is recreated after a rotation or other configuration change.
  * After wiring those listeners, onCreate runs a ten-step chain of relaySwitch methods that ends in
  * showSwitch, fills a LabelPair with two fixed strings, and then shows a short toast from a string
  * resource. The relay methods hold no state and only forward the call, so the whole chain finishes
@@ -16,6 +18,24 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class JseeuhhatepActivity extends Activity {
+    /** Bundle key under which the hidden flags of the tappable views are kept. */
+    private static final String STATE_HIDDEN = "jseeuhhatep.hidden";
+
+    /** Ids of the views that hide themselves when tapped, in the order their flags are saved. */
+    private static final int[] HIDEABLE_IDS = {
+            R.id.nfpvyljheg,
+            R.id.ahnfojzpln,
+            R.id.rcdfivlfxt,
+            R.id.jzzstvwapa,
+            R.id.dsqptvqawm,
+            R.id.ippbviqwkj,
+            R.id.lxxvpyzema,
+            R.id.ehkycsnvth
+    };
+
+    /** hidden[i] is true once the view with id HIDEABLE_IDS[i] has been tapped. */
+    private final boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, because Activity throws if it is skipped. setContentView
@@ -23,65 +43,31 @@
         // setOnClickListener call throws.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_seeuhhatep);
-        View nfpvyljheg = findViewById(R.id.nfpvyljheg);
-        // A tap sets the view INVISIBLE, which keeps its layout space. Invisible views receive no
-        // further taps, and nothing here makes one visible again, so each view can hide itself
-        // only once. The seven blocks that follow repeat this pattern for other ids.
-        nfpvyljheg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nfpvyljheg.setVisibility(View.INVISIBLE);
+        // Flags saved by onSaveInstanceState are taken over only when they match the id list;
+        // otherwise every view starts out as the layout declares it.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+            if (saved != null && saved.length == hidden.length) {
+                System.arraycopy(saved, 0, hidden, 0, hidden.length);
             }
-        });
-        View ahnfojzpln = findViewById(R.id.ahnfojzpln);
-        ahnfojzpln.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ahnfojzpln.setVisibility(View.INVISIBLE);
+        }
+        // A tap sets the view INVISIBLE, which keeps its layout space, and records the flag so the
+        // view is hidden again right after a recreation. Invisible views receive no further taps,
+        // and nothing here makes one visible again, so each view can hide itself only once.
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            int index = i;
+            View view = findViewById(HIDEABLE_IDS[i]);
+            if (hidden[index]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View rcdfivlfxt = findViewById(R.id.rcdfivlfxt);
-        rcdfivlfxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rcdfivlfxt.setVisibility(View.INVISIBLE);
-            }
-        });
-        View jzzstvwapa = findViewById(R.id.jzzstvwapa);
-        jzzstvwapa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jzzstvwapa.setVisibility(View.INVISIBLE);
-            }
-        });
-        View dsqptvqawm = findViewById(R.id.dsqptvqawm);
-        dsqptvqawm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dsqptvqawm.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ippbviqwkj = findViewById(R.id.ippbviqwkj);
-        ippbviqwkj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ippbviqwkj.setVisibility(View.INVISIBLE);
-            }
-        });
-        View lxxvpyzema = findViewById(R.id.lxxvpyzema);
-        lxxvpyzema.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lxxvpyzema.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ehkycsnvth = findViewById(R.id.ehkycsnvth);
-        ehkycsnvth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ehkycsnvth.setVisibility(View.INVISIBLE);
-            }
-        });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                    hidden[index] = true;
+                }
+            });
+        }
         // Control passes through relaySwitch8, 7, 5, 1, 3, 9, 10, 2, 6 and 4 and then into
         // showSwitch, so all ten relays run once per onCreate.
         relaySwitch8();
@@ -89,6 +75,16 @@
         labels.first = "zbmP0E2DMTcFkamgToFwejcPMg0i";
         labels.second = "Ca1ejLiw3ZLx9vBVl6vQsZhnY";
         Toast.makeText(this, getString(R.string.egilpwsnpa), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the hidden flags of the tappable views so onCreate can hide the same views again
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
     }
 
 
